The add-card screen accepts almost anything as a card number. Any non-empty text lets the user through to the detail screen, including a name or number made only of spaces, a number with letters in it, or a few mistyped digits. Numbers typed in groups of four also arrive with their spaces still in. Blank-looking fields should be treated as empty. A number that cannot be a real card number should be rejected with a clear prompt. The detail screen should receive the number as plain digits and the name without surrounding spaces, so bad input is stopped before the next step.

Today the next button reads both EditText fields with getText().toString() and passes the raw strings to checknumandname. That method only asks TextUtils.isEmpty of each one. isEmpty is true only for null or a string of length zero, so a single space in either field counts as content. Nothing looks at what the card number holds. The comment above the check already admits this: there is no format check. Whatever was typed, spaces included, goes into the "username" and "banknum" extras for BankCardDetailActivity.

The root cause is that reading and validating are the same raw step. The fix is to clean the input once, right after it is read, and then validate the cleaned values. I remove every whitespace character from the card number, because people copy or type card numbers in groups of four. I trim the name, because surrounding spaces carry no meaning but spaces inside a name may. Both cleaned values then go into the existing empty check and into the extras. A field of spaces only becomes the empty string and gets the existing prompt. The next screen always gets the number as one run of digits.

For the format itself I add a check that runs only after both emptiness tests pass. It requires the number to consist solely of the characters '0' to '9'. It requires between MIN_CARD_LENGTH and MAX_CARD_LENGTH of them, 16 and 19. It also requires the Luhn check digit that payment card numbers end with. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense values. A plain regex would cover the character and length rules, but the Luhn sum needs a walk over the digits anyway, so one loop handles character, value and sum together.

I keep the order of prompts the way the present code sets it up. An empty number is reported first, then an empty name. Only when both are present does a malformed number get its own toast, "银行卡号格式不正确". The two existing messages stay exactly as they are, and so does the rule that both-empty shows only the card-number prompt. The new branch sits as an else-if between the existing failure branch and the final return true, so the existing branches are untouched.

I considered formatting the number live with a TextWatcher that inserts spaces as the user types. It would be nicer to look at, but cursor handling is fiddly, and it would not remove the need to clean and check on submit. The submit-time cleaning works whether the layout constrains input or not, so I leave the field's typing behaviour alone. I also considered putting limits into the layout with maxLength. That cannot express the Luhn rule, and I would rather keep validation in one place in code.

Take "4111 1111 1111 1111" as the number and "  " as the name. Today both pass isEmpty. The detail screen opens with banknum "4111 1111 1111 1111" and username "  ". With the new lines the name trims to "" and the toast "请输入姓名" appears. If the name is filled in, the number becomes "4111111111111111", 16 digits. Doubling every second digit from the right gives 8 plus seven 2s, which is 22. The other eight digits are ones, so the total is 30, which is divisible by ten, and the screen opens with the digit-only string. Changing the last digit to 2 makes the total 31, and the user sees the format prompt instead of moving on. A short entry such as "1234" passes today and is now rejected on length.

Edge cases matter here. Whitespace only in the number now reads as empty and shows "请输入银行卡号", not the format message, which is the more helpful prompt. Full-width digits or hyphens are rejected rather than silently stripped; hyphens could be accepted later, but that would be a separate decision. The length window assumes the cards users add are typically 16 to 19 digits long. If some accepted card type turns out to be shorter, the constant is the single place to widen it. A real card that fails Luhn would be rejected, which is probably rare enough to accept for the benefit of catching typos.

The comments need to follow the behaviour. The class header currently says the screen opens the detail activity when both fields hold text, and the inline comment says there is no format check. Both become false and get rewritten. The Javadoc on checknumandname has to mention the new third outcome. BankCardActivity and UseNewCardActivity simply start this activity with an Intent and pass nothing in, so they are unaffected. The analytics count still fires before validation on every tap.

A test should pin down several things. A spaced, Luhn-valid 16-digit number is accepted and delivered without spaces. A single wrong digit is rejected. Lengths 15 and 20 are rejected while 19 is accepted. A letter anywhere in the number fails. A space-only name or number produces the matching existing prompt. Both-empty still shows only the card-number prompt.

@@ -1,7 +1,8 @@
 /*
- * Takes a cardholder name and card number; tapping next records an analytics event and, when both
- * fields hold text, opens BankCardDetailActivity with them as the "username" and "banknum" extras,
- * or else shows a toast for the first missing field.
+ * Takes a cardholder name and card number; tapping next records an analytics event, drops
+ * whitespace from the number and trims the name, and, when both hold text and the number is a
+ * well-formed card number, opens BankCardDetailActivity with the cleaned values as the "username"
+ * and "banknum" extras, or else shows a toast for the first problem found.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -22,6 +23,10 @@
 
     private EditText editname;
     private EditText editBanknum;
+
+    /** Shortest and longest card number accepted, counted in digits after whitespace is removed. */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void initContentLayout() {
@@ -47,10 +52,11 @@
                 // The event is counted on every tap, before validation, so taps with empty fields
                 // are counted too.
                 UMengConstants.addUMengCount("v440_redpacket_personPeoperty", "个人主页_红包_加号_个人财产_银行卡_添加银行卡_银行卡类型");
-                String banknum = editBanknum.getText().toString();
-                String username = editname.getText().toString();
-                // There is no format check: any non-empty text passes, including spaces only,
-                // since isEmpty tests just for null or length zero.
+                // Whitespace is dropped from the card number and trimmed from the name before the
+                // check, so fields holding spaces only count as empty and the extras carry the
+                // cleaned values; the number must also pass isValidCardNumber.
+                String banknum = normalizeCardNumber(editBanknum.getText().toString());
+                String username = editname.getText().toString().trim();
                 if (checknumandname(banknum, username)) {
                     Intent intent = new Intent(AddBankCardActivity.this, BankCardDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -65,8 +71,9 @@
     }
 
     /**
-     * The card number is checked first, so when both fields are empty only its prompt shows;
-     * returns true only when both strings have length above zero.
+     * The card number is checked first, so when both fields are empty only its prompt shows; a
+     * present but malformed number is reported only once the name is present too. Returns true
+     * only when both strings have length above zero and the number passes isValidCardNumber.
      */
     private boolean checknumandname(String banknum, String username) {
         boolean bnum = TextUtils.isEmpty(banknum);
@@ -78,8 +85,48 @@
                 ToastUtils.showMessage(AddBankCardActivity.this, "请输入姓名");
             }
             return false;
+        } else if (!isValidCardNumber(banknum)) {
+            ToastUtils.showMessage(AddBankCardActivity.this, "银行卡号格式不正确");
+            return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups of four becomes one run of
+     * digits.
+     */
+    private static String normalizeCardNumber(String banknum) {
+        return banknum.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the number holds only the characters 0 to 9, has MIN_CARD_LENGTH to
+     * MAX_CARD_LENGTH of them and passes the Luhn check digit test that card numbers carry.
+     */
+    private static boolean isValidCardNumber(String banknum) {
+        int length = banknum.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = banknum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
